When a user without real-name verification taps a subcategory, the check that guards the course list answers unevenly. For some audit states the tap is swallowed with no explanation. The "audit failed" dialog cannot be closed by backing out, and its button handlers never actually close it. If the stored profile carries no audit information, the outcome can depend on what an earlier tap found. Every blocked tap should tell the user why, each dialog should close once a button is chosen, and each tap should be judged only on the currently stored profile. Who may pass stays the same.

The check that runs on a tap does two jobs in one nested body. It decides whether the user may go on to the course list, and it builds the dialogs that explain a refusal. The dialog code takes far more room than the decision, and that is where the weak spots hide. I want the decision to be readable in one go and the dialogs to live on their own.

The clearest fault is in the branch for audit status 3. Both callbacks declare a fresh local, AnswerDialog answerDialog = null, and then test whether it is non-null before calling dismiss. The test can never succeed, so neither callback closes anything. The same branch calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do not help either. Unless AnswerDialog closes itself on a button press, which I would still have to check, the user comes back from the verification form to a dialog that will not go away.

The cause is a language rule. The callback goes to the constructor, so a local variable being initialised by that same expression cannot be used inside the callback. The null local satisfies the compiler and does nothing else. A field has no such limit, because it is read only when the button is pressed, long after the assignment. The other dialog already works through the infoCollectDialog field, so an answerDialog field beside it follows the pattern in place.

If AnswerDialog does close itself already, calling dismiss on it again is harmless, since a platform dialog ignores a dismiss when it is not showing. So the fix is safe whichever way that class behaves, and I do not need to touch it.

The second fault is silence. When realStatus is "0" and the audit status is anything but 0, 1 or 3, the method returns false and shows nothing. Take a stored profile with no staff entry, realStatus "0" and audit status 2. Today the tap gives false, no courses are requested and the screen does not react. With the new lines the result is still false, but a short toast says that verification is not finished and courses cannot be watched yet.

I considered letting such a user through, on the theory that 2 probably means approved. The comment beside the audit fields names only 0, 1 and 3, so that would be a guess, and it would alter who may watch. A toast changes what the user learns and not what the user may do. Its text makes no claim about the audit itself, so it holds for any unlisted value.

The third fault is memory between taps. The variables isStaff, realStatus, auditFailDesc and auditStatus are fields, and the two audit values are written only when the profile has promote info. Suppose one tap reads audit status 3 with the failure text "照片不清晰", and the profile is then stored again without promote info. A second tap on the same adapter instance still sees 3 and shows the old failure text. With the new lines auditStatus starts at 0 and auditFailDesc at null on every call, so the second tap asks the user to verify.

Zero is the right starting value because it is what a new instance has today. A first tap without promote info already takes the 0 branch, so I am making the later taps agree with the first one. TrainRightAdapter constructs this adapter with a context and one entry of its child map, and a new instance hides the leftover state most of the time. That makes the result depend on when a row was last bound, which no user could predict.

Resetting the fields at the top of the method would also work, but it leaves state lying around that nothing needs after the method returns. Locals make the lifetime obvious. The fields are package-private, so in principle a class in the same package could read them. Probably none does, since they mean nothing outside a tap, and the compiler will say so at once if I am wrong.

The branches for status 0 and status 1 build the same dialog with the same listener. They differ only in which screen the confirm button opens: AccountRenzhengActivity for 0 and WaitingApprovalActivity for 1. One method that takes the audit status and chooses the screen inside renzheng covers both. I prefer passing the status to passing an action object, because the file writes its callbacks as anonymous classes and a second one nested around the first would read worse.

Some guards fall away in the move. The isShowing test runs on a dialog created a moment earlier, so it protects against nothing. The null tests in the callbacks guard a field that is assigned before the dialog can be shown and is never set back to null. Dropping them changes no result. The order of opening the screen first and dismissing the dialog afterwards stays as it is.

The comments need care as well. The header says that the check may show a dialog and stop, and that it repeats the steps of the leaf rows in TrainRightAdapter. Once this check answers every blocked tap and forgets earlier ones, that is only partly true, so the header has to state the difference. The leaf rows probably have the same gaps and deserve the same treatment later, but that is separate work. The remark in the click listener about "whatever dialog applies" must mention the toast too.

What has to hold still is the gate itself. A missing profile, a null BaseApplication.userInfo, a staff entry or a realStatus other than "0" must each still give true. For instance, a user with one staff entry and realStatus "0" passes before and after, because the staff test comes first. The failure dialog also keeps its content, its hidden cancel button and the "重新认证" label.

Tests should pin down the outcome for each audit value with realStatus "0": the verification dialog for 0, the same dialog leading to the waiting page for 1, the failure dialog for 3 and a toast for 2, all returning false. One more should run the check twice on one instance, first with status 3 and then with no promote info, and expect the verification dialog the second time. The last should press the confirm button of the failure dialog and assert that it is no longer showing.

@@ -2,10 +2,11 @@
  * Lists the subcategories of one expanded parent row and, on a tap, checks the user's real-name
  * and audit state before loading that subcategory's courses. TrainRightAdapter supplies the list
  * from its childMap cache, and these rows have no expansion of their own. Each tap runs
- * getPersonalInfoRenZheng, which reads the profile JSON from shared preferences and may show a
- * dialog and stop. It then runs getVideoList, which asks for the first 20 videos and either toasts
- * that there are none or opens TrainDetailActivity. The check and the request repeat the same
- * steps as the leaf rows of TrainRightAdapter.
+ * getPersonalInfoRenZheng, which reads the profile JSON from shared preferences and, when it stops
+ * the tap, always says why in a dialog or a toast. Otherwise getVideoList asks for the first 20
+ * videos and either toasts that there are none or opens TrainDetailActivity. The request repeats
+ * the same steps as the leaf rows of TrainRightAdapter. The check follows them too, but here it
+ * keeps no audit state between taps and answers every blocked tap.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -67,33 +68,30 @@
     }
 
     /**
-     * Set by getPersonalInfoRenZheng on this instance. TrainRightAdapter builds a new instance on
-     * each bind of an expanded row, so these start again at false, null and 0.
-     */
-    boolean isStaff;
-    String realStatus, auditFailDesc;
-    int auditStatus;
+     * The dialogs last shown by the real-name check. They are fields so that the button callbacks,
+     * one of which is passed to the dialog's own constructor, can close them.
+     */
+    AnswerDialog answerDialog;
     InfoCollectDialog infoCollectDialog;
 
     // 获取用户信息
     private boolean getPersonalInfoRenZheng() {
         // Passes when nothing is stored, BaseApplication.userInfo is null, the user has a staff
         // entry, or realStatus is not "0". A non-staff user with realStatus "0" gets false, with a
-        // dialog only for audit status 0, 1 or 3.
+        // dialog for audit status 0, 1 or 3 and a toast for any other value. Only the profile
+        // stored at this moment counts; nothing is remembered for the next tap.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         String infoJson = (String) sharedPreferencesUtil.getSharedPreference("personalInfoData", null);
         PersonalInfoData mPersonalInfoData = JSONUtils.fromJson(infoJson, PersonalInfoData.class);
         if (mPersonalInfoData != null && BaseApplication.userInfo != null) {
-            isStaff = false;
-            if (mPersonalInfoData.getUserStaffList() != null
-                    && mPersonalInfoData.getUserStaffList().size() > 0) {
-                isStaff = true;
-            }
+            boolean isStaff = mPersonalInfoData.getUserStaffList() != null
+                    && mPersonalInfoData.getUserStaffList().size() > 0;
             if (!isStaff) {
-                realStatus = mPersonalInfoData.getUserPersonalResponseDto().getRealStatus();
+                String realStatus = mPersonalInfoData.getUserPersonalResponseDto().getRealStatus();
                 PersonalInfoData.UserPromoteInfoResponseDto userPromoteInfoResponseDto = mPersonalInfoData.getUserPromoteInfo();
-                // Audit fields are read only when promote info exists; otherwise this instance's
-                // earlier values remain.
+                // Without promote info the user counts as not yet verified (status 0).
+                int auditStatus = 0;
+                String auditFailDesc = null;
                 if (userPromoteInfoResponseDto != null) {
                     // 审核状态：0-待认证；1-待审核；3-审核未通过
                     auditStatus = userPromoteInfoResponseDto.getAuditStatus();
@@ -103,90 +101,75 @@
                 if (realStatus.equals("0")) {
                     if (auditStatus == 0) {
                         // 待认证
-                        infoCollectDialog = new InfoCollectDialog(context, 0);
-                        // Both callbacks dismiss through the infoCollectDialog field, so they act
-                        // on whichever dialog was stored there last.
-                        infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
-                            @Override
-                            public void exit() {
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void renzheng() {
-                                AccountRenzhengActivity.open(context);
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
-                            }
-                        });
-                        if (!infoCollectDialog.isShowing()) {
-                            infoCollectDialog.show();
-                        }
+                        showInfoCollectDialog(auditStatus);
                         return false;
                     } else if (auditStatus == 1) {
                         // 待审核
-                        infoCollectDialog = new InfoCollectDialog(context, 0);
-                        infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
-                            @Override
-                            public void exit() {
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void renzheng() {
-                                // For the waiting-for-review status, confirming opens
-                                // WaitingApprovalActivity instead of the verification form.
-                                WaitingApprovalActivity.open(context);
-                                if (infoCollectDialog != null) {
-                                    infoCollectDialog.dismiss();
-                                }
-                            }
-                        });
-                        if (!infoCollectDialog.isShowing()) {
-                            infoCollectDialog.show();
-                        }
+                        showInfoCollectDialog(auditStatus);
                         return false;
                     } else if (auditStatus == 3) {
                         // 审核未通过
-                        AnswerDialog answerDialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
-                            @Override
-                            public void cancelCallback() {
-                                AnswerDialog answerDialog = null;
-                                if (answerDialog != null) {
-                                    answerDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void sureCallback() {
-                                AccountRenzhengActivity.open(context);
-                                AnswerDialog answerDialog = null;
-                                if (answerDialog != null) {
-                                    answerDialog.dismiss();
-                                }
-                            }
-                        });
-                        // The body shows the stored failure reason, and back presses and outside
-                        // touches do not close the dialog.
-                        answerDialog.setContent(auditFailDesc);
-                        answerDialog.setCancelInVisible();
-                        answerDialog.setSureText("重新认证");
-                        answerDialog.setCancelable(false);
-                        answerDialog.setCanceledOnTouchOutside(false);
-                        answerDialog.show();
+                        showAuditFailDialog(auditFailDesc);
                         return false;
                     }
-                    // Other audit values still block the tap, without any dialog.
+                    // Other audit values have no dialog of their own, but the user still learns why
+                    // no courses open.
+                    Toast.makeText(context, "实名认证尚未完成，暂时无法观看课程", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells a user without real-name verification what is missing. Confirming opens the
+     * verification form, or the waiting page when the audit status is 1.
+     */
+    private void showInfoCollectDialog(final int auditStatus) {
+        infoCollectDialog = new InfoCollectDialog(context, 0);
+        infoCollectDialog.setRenZhengListenner(new InfoCollectDialog.RenZhengListenner() {
+            @Override
+            public void exit() {
+                infoCollectDialog.dismiss();
+            }
+
+            @Override
+            public void renzheng() {
+                if (auditStatus == 1) {
+                    WaitingApprovalActivity.open(context);
+                } else {
+                    AccountRenzhengActivity.open(context);
+                }
+                infoCollectDialog.dismiss();
+            }
+        });
+        infoCollectDialog.show();
+    }
+
+    /**
+     * Shows the stored failure reason and offers to verify again. Back presses and outside touches
+     * do not close this dialog, so the callbacks have to.
+     */
+    private void showAuditFailDialog(String auditFailDesc) {
+        answerDialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
+            @Override
+            public void cancelCallback() {
+                answerDialog.dismiss();
+            }
+
+            @Override
+            public void sureCallback() {
+                AccountRenzhengActivity.open(context);
+                answerDialog.dismiss();
+            }
+        });
+        answerDialog.setContent(auditFailDesc);
+        answerDialog.setCancelInVisible();
+        answerDialog.setSureText("重新认证");
+        answerDialog.setCancelable(false);
+        answerDialog.setCanceledOnTouchOutside(false);
+        answerDialog.show();
     }
 
     private void getVideoList(long cateId) {
@@ -243,7 +226,7 @@
                 if (!BaseApplication.isFastClick()) {
                     // 未实名认证身份如果想观看课程列表，需要提示
                     if (!getPersonalInfoRenZheng()){
-                        // A failed check has already shown whatever dialog applies, so no courses
+                        // A failed check has already shown a dialog or a toast, so no courses
                         // are requested.
                         return;
                     }
